When a report is saved under a new group and name, only the ends of what the user typed are trimmed. Doubled spaces, tabs and non-breaking spaces inside a name survive, a name of nothing but non-breaking spaces is not treated as blank, and a name cut to 80 characters can end in a space. Names that look alike on a page can therefore be stored as different ones. Save group and report names with single ordinary spaces and none at either end, and count any kind of space as blank. Keep the 80-character limit, and leave the description as it is.

The group and the name each go through `trim()` and, if longer than 80 characters, through `substring(0,80)`. Nothing else touches their content before `saveReportAs` receives them. `trim()` only looks at the two ends, and it only knows characters up to the ordinary space, so everything between the first and last visible character is passed on exactly as typed or pasted.

That matters because these names are shown on web pages, and a browser normally draws a run of spaces as one. If a user types "Daily  Sales" with two spaces as the group, the present code hands over all twelve characters, while "Daily Sales" with one space has eleven. The two probably end up as separate groups that read the same in a list. With the new code both inputs become the eleven-character form, so the second save goes where the user expects.

The non-breaking space is the other half of the problem. It is common in text pasted from a web page or a word processor, and its code is above the ordinary space, so `trim()` leaves it alone. A NEWNAME made of one such character keeps length 1 today and slips past the rule that neither group nor name may be empty, which would give a report with an invisible name. In the new code `Character.isSpaceChar` recognises it, `cleanName` returns an empty string, and the existing blank handling takes over without any change of its own.

The third gap is already admitted by the comment beside the length limit: the cut comes after trimming, so the kept part can still end in a space. Take a name of 79 letters, one space and then more words. `substring(0,80)` keeps the 79 letters and the space, which is not what someone gets by typing just the 79 letters. `cleanName` cuts at 80, sees the space in the last position and shortens the result to 79, so both inputs agree.

I could patch each spot separately, with a second `trim()` after the cut and a replacement of double spaces before it. That would repeat the same steps for group and name and leave the order of steps easy to break. One private method that both fields pass through gives a single definition of a saved name. Collapsing has to come before cutting, so that surplus blanks do not use up part of the 80 characters, and having both in one method fixes that order.

A regular expression with `replaceAll` is the shorter alternative, but `\s` by default does not match the non-breaking space, so the pattern would need a list of extra characters that is harder to check than a condition. The loop asks `c <= ' ' || Character.isSpaceChar( c )`. The first part covers everything `trim()` strips today, control characters included, and the second adds the Unicode space, line and paragraph separators. Nothing that is stripped from the ends now stops being stripped.

The loop does not write a blank when it meets one. It remembers it in `pendingBlank` and writes a single space only when the next visible character arrives. Leading blanks are ignored because the buffer is still empty, and trailing ones are never written because no visible character follows. After the loop the only way to end in a space is the length cut, and since no two spaces stand together, dropping one character there is enough. The result cannot become empty through the cut either, because its first character is always visible.

Moving the cut ahead of the blank checks does not alter their outcome, since a name that is non-empty after collapsing is still non-empty after cutting. The number 80 becomes `MAX_NAME_LENGTH`, because the method uses it several times. The description keeps its plain `trim()`: it is free text, where line breaks and spacing may be intended, and it does not identify a report. The opening comment of the file says the names are trimmed, which would now be too weak, so it has to describe the new rule.

There is one consequence to accept. If a report already exists under a name with a doubled space, saving to that spelling will now address the single-spaced name instead, so the old entry is probably not overwritten. I think that is what the request implies, and existing entries are not touched. Zero-width characters are not spaces by Java's classification and stay in the name; I leave them out, because some scripts need them for correct display.

Tests should pin down what reaches `saveReportAs`: two spaces, a tab or a non-breaking space between words all give one ordinary space, and a clean name of exactly 80 characters passes through unchanged. A longer name with a space in position 80 should arrive with 79 characters, and one with a letter there with 80. A group or a name of only non-breaking spaces should lead back to `saveas.jsp` without a save attempt.

@@ -1,6 +1,7 @@
 /*
- * Saves the current report under a new group and name from NEWGROUP and NEWNAME, after trimming
- * both and cutting each to 80 characters. A blank group or name returns to the save-as page with a
+ * Saves the current report under a new group and name from NEWGROUP and NEWNAME. In both, each run
+ * of blanks becomes one space, none stays at either end, and the length is cut to 80 characters.
+ * A blank group or name returns to the save-as page with a
  * message. Absent parameters and any completed save attempt lead to the report page.
  */
 package com.brinera.analyzer.htmlclient.actions;
@@ -14,6 +15,9 @@
 
 class SaveasAction implements IHYAAction
 {
+	/** Maximum permitted size of a group name or report name. */
+	private static final int MAX_NAME_LENGTH = 80;
+
 	/**
 	 * Messages for a blank group or name come from this bundle, while every other message comes
 	 * from HTMLResource.
@@ -25,6 +29,10 @@
 	}
 
 
+	/**
+	 * Group and name are saved as cleanName returns them, so the stored names can differ from the
+	 * typed ones in their blanks and in their length.
+	 */
 	public String perform( HYAHTMLServer server_h, HYARequestParams p )
 	{
 
@@ -36,8 +44,9 @@
 		// blank only the group message appears.
 		if (newGroup != null && newName !=null && newDescription != null)
 		{
-			newGroup = newGroup.trim();
-			newName = newName.trim();
+			// a name made only of blanks, of whatever kind, is empty after this
+			newGroup = cleanName( newGroup );
+			newName = cleanName( newName );
 			newDescription = newDescription.trim();
             
 			// neither group nor name may be empty
@@ -54,15 +63,7 @@
 				return "saveas.jsp";
 			}
 			
-			// truncate to maximum permitted size of group name or report name
-			if (newGroup.length() > 80) { 
-				// A 95-character group keeps its first 80 characters; the cut comes after
-				// trimming, so the kept part can still end in a space.
-				newGroup = newGroup.substring(0,80);
-			}
-			if (newName.length() > 80) { 
-				newName = newName.substring(0,80);
-			}
+			// cleanName has already cut both to the maximum permitted size
 			
 			if (server_h.saveReportAs( 
 									server_h.getCurrentReport(),
@@ -92,4 +93,42 @@
         
         
 	}
+
+	/**
+	 * Returns a group or report name in the form in which it is saved: every run of blanks is one
+	 * ordinary space, there is none at either end, and the length is at most MAX_NAME_LENGTH.
+	 * Tabs, line breaks, control characters and non-breaking spaces all count as blanks.
+	 */
+	private static String cleanName( String name )
+	{
+		StringBuffer clean = new StringBuffer( name.length() );
+		boolean pendingBlank = false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt( i );
+			if (c <= ' ' || Character.isSpaceChar( c ))
+			{
+				// written only if a visible character follows; leading blanks are ignored
+				pendingBlank = clean.length() > 0;
+			}
+			else
+			{
+				if (pendingBlank)
+				{
+					clean.append( ' ' );
+					pendingBlank = false;
+				}
+				clean.append( c );
+			}
+		}
+
+		if (clean.length() > MAX_NAME_LENGTH)
+		{
+			// the last character kept can be a space, which must not end the name
+			boolean endsInSpace = clean.charAt( MAX_NAME_LENGTH - 1 ) == ' ';
+			clean.setLength( endsInSpace ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH );
+		}
+		return clean.toString();
+	}
 }
